The check that decides whether a piece of clipboard text becomes a link suggestion is buried in `updateClipboardSuggestions` as a deep nest of labelled blocks. It is hard to tell which jump accepts a candidate and which one rejects it, so any adjustment to the host rules is risky. The code that records pattern matches is also written out three times. Restructure this part so that each rule can be read and changed on its own. Accepted links, their order and their contents must stay exactly as they are, and callers must notice nothing.

The work on a single match starts once `candidate` is ready. From there the present code declares `link` without a value and opens a block labelled `resolved`, with `invalid` inside it, `valid` further in and `notIpv4` inside that. A fifth label, `partLoop`, sits on the loop over the host parts. Except for text that fails the first check, every outcome is expressed as a jump to the end of one of these blocks, and the meaning of a jump depends on what follows the closing bracket it lands on.

That is the real trouble. `break valid` means accept, because the construction of the `ClipboardLinkCandidate` comes right after that block. `break invalid` means reject, because `link = null` follows it. `break notIpv4` means neither: the host has failed one test and moves on to the next. `break resolved` is used both after a rejected parse and after a successful construction. A reader has to hold all of this in mind to answer a simple question such as whether a host with one part is allowed.

The rules themselves are modest. The text must pass the `F5.o_2.Y0` check and have at most 2048 characters. It must parse as a URL, with `https://` put in front if it has no scheme of its own. If the scheme was missing, the host must be either four numbers from 0 to 255 or a plausible domain name. These are yes or no questions, which methods returning a boolean answer far more directly than labels do.

So I give the whole decision to one private method, `toLinkCandidate`, which takes the trimmed text and returns a candidate or null. In it, rejection is always `return null`, and acceptance is the single construction at the end. The scanning loop keeps its own check, `link == null || !seenUrls.add(link.url)`, so duplicates are still judged by the normalized URL and a null still means that the loop moves to the next match.

The host rules become `isIpv4Host` and `isDomainHost`, with `isDomainPart` for the check on one part of a name. The condition in `toLinkCandidate` then reads as the rule does: reject if there is no scheme and the host is neither an IPv4 address nor a domain name. The short-circuit order matters a little. The address test comes first, so a host that passes it never reaches `IDN.toASCII`, which is also how things go today.

I consider keeping the labels and only adding comments, or pulling out just the loop over the parts. Neither removes the cause, because the accept and reject jumps would still cross several levels. A separate validator class is the other extreme. The rules serve this one scan, so private static methods beside it are enough, and they make it plain that no view model state takes part.

Take a candidate without a scheme whose host splits into the octets 10, 0, 0 and 7. Today the size is 4, each octet is non-empty and lies between 0 and 255, each pass ends in `continue`, and `break valid` leads to the construction. In the new form no octet triggers `return false`, `isIpv4Host` returns true, and the same three arguments go into the candidate: the parsed URL's text, the trimmed text and the host.

Now let the last octet be 300, assuming the parser lets such a host through. Today `break notIpv4` sends it on to the domain rules. All four parts are made of digits, so each of them passes the part check, and the decision falls to the last part. If the `F5.v_2.F0` check on `tld` is false, 300 is long enough but its first character is not a letter, so `break invalid` rejects it. With the new methods `isIpv4Host` returns false, `isDomainHost` asks the same questions in the same order, and the result is null. I pass the arguments of that `F0` call on exactly as they stand.

The limits need care, because several comparisons get turned around. `1 <= length && length < 64` becomes a rejection for a length below 1 or above 63, so 63 characters still pass and 64 still fail. `intValue >= 0 && intValue < 256` becomes a rejection below 0 or above 255. For the text, `<= 2048` becomes a rejection above 2048. An empty octet must fail before anything tries to read it as a number, so that length test stays in front.

Two of today's checks can never decide anything. `octets.isEmpty()` is asked only when the size is already 4, and `!parts.isEmpty()` only after fewer than two parts have been rejected. I leave both out. The detour through `kotlin.ResultKt.createFailure` around `IDN.toASCII` also goes: whatever is thrown there ends in a rejection now, and a `catch` that returns false says the same thing. I keep catching `Throwable`, because narrowing it would let some errors escape that are absorbed today. `IDN.toASCII` either returns a string or throws, so no separate null check is needed after it.

The second awkward spot is smaller. The URL, host and domain loops each take the start of the range and the matched value and put them into `matches` as a pair, in identical words. A helper, `addMatch`, does this once. I leave the three loops separate: the iterators differ in type, and the host and domain matches come through their own filters. Merging the loops would mean touching how they are set up, for little gain, and the order in which pairs enter the list has to stay put.

Callers are not affected. The search screen passes one boolean to `updateClipboardSuggestions` and gets nothing back, and that signature stays. The new methods are all private. The only text outside the scan that needs attention is the overview comment at the top, which says that each hit is checked; I let it name the method that now does so, since that is where the next person will want to look.

There is no test that I know of for these rules, so it has to be checked whether one exists. A useful one would go through `updateClipboardSuggestions` with a prepared clip and read `clipboardLinks`, because the helpers are private and the published list is what counts. It should cover a plain domain, a single-word host with and without `http://`, an address with octets 0 and 255, one with 256, parts of 63 and 64 characters, a part that begins with a hyphen, and text of 2048 and 2049 characters.

It should also pin down the stored values. For a bare domain the visible text remains what the user copied after trimming, without the `https://` that was added for parsing, while the URL is the parser's normalized form. The host is the parsed one, not the ASCII conversion, which exists only inside the domain check. In the present code `asciiHost` is already confined to the inside of the `valid` block; in the new one it never leaves `isDomainHost`, so the two still cannot be mixed up by accident.

@@ -4,8 +4,8 @@
  * SearchKeywordRules, and uiState merges keyword, engines, selected engine, history and
  * suggestions, then the active flag, then the clipboard links. parseSuggestions turns a raw
  * response into a short list, and updateClipboardSuggestions scans clipboard text for URLs, hosts
- * and domains, checks each hit and publishes the survivors. History saves, deletions and clearing
- * run as coroutines in viewModelScope.
+ * and domains, has toLinkCandidate check each hit and publishes the survivors. History saves,
+ * deletions and clearing run as coroutines in viewModelScope.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -174,6 +174,14 @@
     }
 
     /**
+     * Records a pattern match in matches as a (start index, matched text) pair.
+     */
+    private static void addMatch(List matches, kotlin.text.MatchResult match) {
+        Integer position = match.getRange().getFirst();
+        matches.add(new kotlin.Pair(position, match.getValue()));
+    }
+
+    /**
      * Replaces clipboardLinks with link candidates from the primary clip. If enabled is false,
      * there is no clip, or reading the clip throws, the list becomes empty. Otherwise it yields at
      * most 8 candidates, none sharing a normalized URL.
@@ -233,10 +241,7 @@
                 kotlin.sequences.Sequence urlMatches = LinkPatterns.urlRegex.findAll(sequence, 0);
                 D0.c_2 urlIterator = new D0.c_2(urlMatches);
                 while (urlIterator.hasNext()) {
-                    kotlin.text.MatchResult match = (kotlin.text.MatchResult) urlIterator.next();
-                    Integer position = match.getRange().getFirst();
-                    String value = match.getValue();
-                    matches.add(new kotlin.Pair(position, value));
+                    addMatch(matches, (kotlin.text.MatchResult) urlIterator.next());
                 }
                 kotlin.sequences.Sequence hostMatches = LinkPatterns.hostRegex.findAll(sequence, 0);
                 SnippetExtractor hostFilter = new SnippetExtractor(sequence, 0);
@@ -245,20 +250,14 @@
                 kotlin.sequences.FilteringSequence filteredHosts = new kotlin.sequences.FilteringSequence(hostMatches, false, hostFilter);
                 java.util.Iterator hostIterator = filteredHosts.iterator();
                 while (hostIterator.hasNext()) {
-                    kotlin.text.MatchResult match = (kotlin.text.MatchResult) hostIterator.next();
-                    Integer position = match.getRange().getFirst();
-                    String value = match.getValue();
-                    matches.add(new kotlin.Pair(position, value));
+                    addMatch(matches, (kotlin.text.MatchResult) hostIterator.next());
                 }
                 kotlin.sequences.Sequence domainMatches = LinkPatterns.domainRegex.findAll(sequence, 0);
                 SnippetExtractor domainFilter = new SnippetExtractor(sequence, 1);
                 kotlin.sequences.FilteringSequence filteredDomains = new kotlin.sequences.FilteringSequence(domainMatches, false, domainFilter);
                 java.util.Iterator domainIterator = filteredDomains.iterator();
                 while (domainIterator.hasNext()) {
-                    kotlin.text.MatchResult match = (kotlin.text.MatchResult) domainIterator.next();
-                    Integer position = match.getRange().getFirst();
-                    String value = match.getValue();
-                    matches.add(new kotlin.Pair(position, value));
+                    addMatch(matches, (kotlin.text.MatchResult) domainIterator.next());
                 }
                 // The pairs are ordered with PairComparator. That order decides which of two
                 // duplicates survives and which 8 candidates are kept.
@@ -293,139 +292,7 @@
                             break;
                         }
                     }
-                    ClipboardLinkCandidate link;
-                    resolved: {
-                        invalid: {
-                            // A candidate goes on only if F5.o_2.Y0 is false for it and it has at
-                            // most 2048 characters; otherwise link stays null.
-                            if (!F5.o_2.Y0(candidate) && candidate.length() <= 2048) {
-                                int hasScheme;
-                                if (!F5.v_2.F0(candidate, "http://", true) && !F5.v_2.F0(candidate, "https://", true)) {
-                                    hasScheme = 0;
-                                } else {
-                                    hasScheme = 1;
-                                }
-                                String urlText;
-                                if (hasScheme != 0) {
-                                    urlText = candidate;
-                                } else {
-                                    urlText = "https://".concat(candidate);
-                                }
-                                HttpUrl parsed = null;
-                                // Text the parser rejects throws IllegalArgumentException, leaving
-                                // parsed null and dropping the candidate.
-                                try {
-                                    HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                                    urlBuilder.parse$okhttp(null, urlText);
-                                    parsed = urlBuilder.build();
-                                } catch (IllegalArgumentException e) {
-                                    // not a valid URL
-                                }
-                                if (parsed == null) {
-                                    link = null;
-                                    break resolved;
-                                }
-                                // The host comes from the parsed URL; both the checks below and
-                                // the stored candidate use it.
-                                String host = parsed.host();
-                                valid: {
-                                    if (hasScheme == 0) {
-                                        // Without a scheme the host must be an IPv4 address or a plausible domain name
-                                        List octets = F5.o_2.m1(host, new char[]{}, 6);
-                                        notIpv4: {
-                                            if (octets.size() == 4) {
-                                                if (octets.isEmpty()) {
-                                                    break valid;
-                                                }
-                                                for (String octet : (List<String>) octets) {
-                                                    if (octet.length() > 0) {
-                                                        Number number = F5.v_2.H0(octet);
-                                                        if (number != null) {
-                                                            int intValue = number.intValue();
-                                                            if (intValue >= 0 && intValue < 256) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                    }
-                                                    break notIpv4;
-                                                }
-                                                break valid;
-                                            }
-                                        }
-                                        Object ascii;
-                                        try {
-                                            // IDN.toASCII turns an internationalized host into its
-                                            // ASCII form and throws on hosts it cannot convert,
-                                            // which makes the candidate invalid.
-                                            ascii = IDN.toASCII(host);
-                                        } catch (Throwable e) {
-                                            ascii = kotlin.ResultKt.createFailure(e);
-                                        }
-                                        if (ascii instanceof kotlin.Result.Failure) {
-                                            ascii = null;
-                                        }
-                                        String asciiHost = (String) ascii;
-                                        if (asciiHost == null) {
-                                            break invalid;
-                                        }
-                                        String lowerHost = asciiHost.toLowerCase(Locale.ROOT);
-                                        List parts = F5.o_2.m1(lowerHost, new char[]{}, 6);
-                                        // A host with fewer than two parts never becomes a link.
-                                        if (parts.size() < 2) {
-                                            break invalid;
-                                        }
-                                        if (!parts.isEmpty()) {
-                                            // Each part needs 1 to 63 characters, a letter or
-                                            // digit at both ends and only letters, digits or '-'
-                                            // inside. One failing part rejects the whole host.
-                                            partLoop: for (String part : (List<String>) parts) {
-                                                int length = part.length();
-                                                if (1 <= length && length < 64
-                                                        && Character.isLetterOrDigit(F5.o_2.Q0(part))
-                                                        && Character.isLetterOrDigit(F5.o_2.Z0(part))) {
-                                                    int k = 0;
-                                                    while (true) {
-                                                        if (k >= part.length()) {
-                                                            continue partLoop;
-                                                        }
-                                                        char c = part.charAt(k);
-                                                        if (!Character.isLetterOrDigit(c) && c != '-') {
-                                                            break;
-                                                        }
-                                                        k++;
-                                                    }
-                                                }
-                                                break invalid;
-                                            }
-                                        }
-                                        String tld = (String) k5.p_2.k0(parts);
-                                        // When this check on tld fails, tld must have at least two
-                                        // characters, all letters, or the host is rejected.
-                                        if (!F5.v_2.F0(tld, "", false)) {
-                                            if (tld.length() >= 2) {
-                                                int k = 0;
-                                                while (true) {
-                                                    if (k >= tld.length()) {
-                                                        break valid;
-                                                    }
-                                                    if (!Character.isLetter(tld.charAt(k))) {
-                                                        break;
-                                                    }
-                                                    k++;
-                                                }
-                                            }
-                                            break invalid;
-                                        }
-                                    }
-                                }
-                                // The candidate keeps the parsed URL's normalized text as its key,
-                                // the trimmed raw text and the parsed host, not the ASCII form.
-                                link = new ClipboardLinkCandidate(parsed.toString(), candidate, host);
-                                break resolved;
-                            }
-                        }
-                        link = null;
-                    }
+                    ClipboardLinkCandidate link = toLinkCandidate(candidate);
                     if (link == null || !seenUrls.add(link.url)) {
                         continue;
                     }
@@ -443,6 +310,114 @@
         this.clipboardLinks.setValue(links);
     }
 
+    /**
+     * Turns trimmed clipboard text into a link candidate, or returns null if it is not acceptable
+     * as a link. Text without a scheme is read as https and has to pass the host checks as well.
+     */
+    private static ClipboardLinkCandidate toLinkCandidate(String candidate) {
+        // A candidate goes on only if F5.o_2.Y0 is false for it and it has at most 2048 characters.
+        if (F5.o_2.Y0(candidate) || candidate.length() > 2048) {
+            return null;
+        }
+        boolean hasScheme = F5.v_2.F0(candidate, "http://", true) || F5.v_2.F0(candidate, "https://", true);
+        String urlText = hasScheme ? candidate : "https://".concat(candidate);
+        HttpUrl parsed;
+        try {
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+            urlBuilder.parse$okhttp(null, urlText);
+            parsed = urlBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // not a valid URL
+            return null;
+        }
+        // The host comes from the parsed URL; both the checks and the stored candidate use it.
+        String host = parsed.host();
+        if (!hasScheme && !isIpv4Host(host) && !isDomainHost(host)) {
+            return null;
+        }
+        // The candidate keeps the parsed URL's normalized text as its key, the trimmed raw text
+        // and the parsed host, not the ASCII form.
+        return new ClipboardLinkCandidate(parsed.toString(), candidate, host);
+    }
+
+    /**
+     * Whether the host consists of exactly four numbers from 0 to 255.
+     */
+    private static boolean isIpv4Host(String host) {
+        List octets = F5.o_2.m1(host, new char[]{}, 6);
+        if (octets.size() != 4) {
+            return false;
+        }
+        for (String octet : (List<String>) octets) {
+            if (octet.length() == 0) {
+                return false;
+            }
+            Number number = F5.v_2.H0(octet);
+            if (number == null || number.intValue() < 0 || number.intValue() > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the host is a plausible domain name: convertible to ASCII, at least two parts, every
+     * part well formed and an acceptable last part.
+     */
+    private static boolean isDomainHost(String host) {
+        String asciiHost;
+        try {
+            // IDN.toASCII turns an internationalized host into its ASCII form and throws on hosts
+            // it cannot convert.
+            asciiHost = IDN.toASCII(host);
+        } catch (Throwable e) {
+            return false;
+        }
+        List parts = F5.o_2.m1(asciiHost.toLowerCase(Locale.ROOT), new char[]{}, 6);
+        if (parts.size() < 2) {
+            return false;
+        }
+        for (String part : (List<String>) parts) {
+            if (!isDomainPart(part)) {
+                return false;
+            }
+        }
+        String tld = (String) k5.p_2.k0(parts);
+        if (F5.v_2.F0(tld, "", false)) {
+            return true;
+        }
+        // When the check above fails, tld must have at least two characters, all letters.
+        if (tld.length() < 2) {
+            return false;
+        }
+        for (int k = 0; k < tld.length(); k++) {
+            if (!Character.isLetter(tld.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one part of a domain name has 1 to 63 characters, a letter or digit at both ends and
+     * only letters, digits or '-' inside.
+     */
+    private static boolean isDomainPart(String part) {
+        int length = part.length();
+        if (length < 1 || length > 63
+                || !Character.isLetterOrDigit(F5.o_2.Q0(part))
+                || !Character.isLetterOrDigit(F5.o_2.Z0(part))) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            char c = part.charAt(k);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onSearchSubmitted(String str, boolean incognito) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "keyword");
         // History is saved only when F5.o_2.Y0 is false for the keyword and the search is not
